SheetIndexer groups adjacent rows into spans, but the size at which a span stops taking further rows is fixed at 131072 bytes. Code that wants finer spans, so that less of the sheet has to be read again to reach one row, or coarser ones, so that the list stays short, has no way to ask for them. Let whoever creates the indexer choose that size in bytes. Zero should leave every row in a span of its own, and a negative size should be rejected at once. Creating the indexer without a size must keep today's grouping.

The decision about whether a row joins the previous span sits in one condition: the last span must currently be smaller than 131072 bytes, and the row must start exactly where that span ends. The second half is a matter of correctness, since a span describes one continuous stretch of the stream. The first half is only tuning, yet it is written as a bare number, so every user of the indexer gets the same granularity whatever the sheet or the purpose.

That number is a trade-off. A small limit gives many spans and cheap access to a single row; a large one gives few spans but more bytes to go through for each lookup. Neither end is right for everybody, and the indexer cannot know which its user prefers. So I want the limit to come from outside, with 131072 remaining the value when nobody says anything.

I put the limit in the constructor and keep it in a final field. A settable field next to spans would also work, but it could be changed while tags are still arriving, and one index would then be grouped by two different rules. An extra argument on parse is possible too, but the grouping rule describes the indexer rather than the stream, and parse prepares its results anew on each call, whereas the limit should hold across calls. A final field makes that plain without adding anything to parse.

TiledImageLoader creates the indexer with no arguments and then calls parse. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it must stay public. It passes the default on to the other one, which leaves a single place where the limit is checked and stored. That caller compiles as before and gets the same comparison against the same number.

The exact meaning of the limit deserves care. The test looks at the size of the span before the new row is added, so it is a threshold for accepting another row and not a hard maximum: the row that crosses it is still taken in. I keep that reading, because changing it would alter the default grouping, and because a single row can be larger than any limit anyway. The comment on the constructor says so, otherwise somebody might size a buffer by the limit and be surprised.

Take four rows of 60000 bytes each, back to back, the first starting at offset 1000. Under the present condition the span holds 60000 bytes when the second row comes and 120000 when the third comes, both below 131072, so three rows share a span of 180000 bytes and the fourth begins a new one. The no-argument constructor gives the same result. With a limit of 100000, the second row still joins at 60000, but the third finds 120000 and starts a new span, which the fourth then joins: two spans of two rows each.

The edges follow from the strict comparison. With zero, the size of a span is never below the limit, so no row is ever merged and each has a span to itself; that is a useful setting for exact row offsets and needs no special branch. A negative value would behave just like zero, which hides what is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. At the other end, a very large limit simply means that only a gap between rows splits a span.

A test should pin the four-row case with the default and with 100000, then zero giving one span per row, and a negative size throwing. It should also cover a row that does not start where the last span ends, under a generous limit, to show that the limit never overrides adjacency. Parsing twice with one instance is worth a check as well, since the chosen limit has to survive into the second run. The class description mentions merging, so I extend it to say where the limit comes from.

@@ -2,9 +2,10 @@
  * Streams an XML worksheet through an XmlTokenizer and, as its TokenSink, checks each tag's raw
  * bytes rather than building a tree. Between the opening and closing sheetData tags it follows row
  * tags, reads each row's 4151 attribute with a StartTagParser and makes it zero-based. It records
- * each row's byte extent and merges adjacent rows into spans. Results stay in the package-visible
- * fields dataStart, dataEnd and spans, which a caller reads after parse returns; each parse call
- * resets them first.
+ * each row's byte extent and merges adjacent rows into spans; a span takes further rows until it
+ * reaches the size limit chosen at construction. Results stay in the package-visible fields
+ * dataStart, dataEnd and spans, which a caller reads after parse returns; each parse call resets
+ * them first, while the size limit holds for every call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 // Records the byte offsets of <sheetData> and groups consecutive <row> elements into spans.
 public final class SheetIndexer implements TokenSink
 {
+    // Span size limit in bytes for callers that do not choose one.
+    private static final int DEFAULT_SPAN_LIMIT = 131072;
+
     private XmlTokenizer scanner;
     private StartTagParser xmlParser;
     private boolean        inData;
@@ -32,6 +36,36 @@
     private int            rowEnd;
 
     List<RectangleBounds>  spans;
+
+    // A span that has reached this many bytes takes no further row.
+    private final int      spanLimit;
+
+    /**
+     * Creates an indexer that groups rows with the default span size limit.
+     */
+    public SheetIndexer()
+    {
+        this( DEFAULT_SPAN_LIMIT );
+    }
+
+    /**
+     * Creates an indexer with its own span size limit. The limit is compared with the size a span
+     * has before the next row joins it, so the row that crosses the limit still belongs to the
+     * span and a span can end up larger than the limit.
+     *
+     * @param spanLimit size in bytes from which a span takes no further row; 0 gives every row a
+     *            span of its own
+     * @throws IllegalArgumentException if spanLimit is negative
+     */
+    public SheetIndexer( final int spanLimit )
+    {
+        if ( spanLimit < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Negative span limit: " + spanLimit );
+        }
+        this.spanLimit = spanLimit;
+    }
 
     public final void parse( InputStream in ) throws IOException
     {
@@ -148,8 +182,8 @@
             final RectangleBounds last = spans.get( lastIndex );
             final int y2 = currentRow;
             merged = false;
-            // extend the previous span while it stays small and this row follows it directly
-            if ( ( ( last.bottom - last.right ) < 131072 )
+            // extend the previous span while it is below the limit and this row follows it directly
+            if ( ( ( last.bottom - last.right ) < spanLimit )
                     && rowStart == last.bottom )
             {
                 last.top = y2;
